The JavaScriptUi calls test leaves several behaviours unchecked. Every date case runs in UTC, so it cannot tell whether a UTC timestamp is converted to the local zone. No special dialog has its positive button clicked. A four-button list is never cancelled. Vertical tiling, a layer count below the number of drawables given, plain files on disk and the ordering of several delayed callbacks are all unpinned. A regression in any of these would pass unnoticed. The suite should cover these cases in the same style, using the helpers it already has, and drop no existing check.

The test reaches JavaScriptUi's static helpers by reflection through `call` and checks what lands on Android objects and in `Engine.calls` and `Engine.callbacks`. Most groups check one path and leave its neighbours open. I want each group to pin the branches that the comments already describe.

Dates are the clearest gap. `deviceAppVersionDatesClipboardUrlsAndFiles` sets the default zone to UTC and formats "2026-12-15T10:30:00.000Z". Under those lines the short date-time begins "12/15/26 10:30". That output is the same whether formatDate honours the trailing Z or treats the text as local wall-clock time, because in UTC the two agree. The only way to tell them apart is to run in a zone where they differ.

So I am adding a separate test that follows the file's rule of restoring zone and locale in a finally block. In GMT+02:00 the same input must begin "12/15/26 12:30" and end with "PM". In the present test it gives 10:30 AM only because the zone is UTC. "2026-12-15T23:30:00.000Z" with long date style 3 and no time must read "December 16, 2026", because the day rolls over locally. In GMT-05:00, "2026-12-15T02:00:00.000Z" must give "December 14, 2026". That covers both directions. I also try date style 0 with time style 1. The existing comment says styles 0 and 0 give an empty string, which suggests that 0 means "leave this part out", so I expect a time alone beginning "12:30" and ending "PM". I keep the startsWith/endsWith form the existing check uses, because the space before AM or PM differs between JDKs.

For special dialogs, the two-button case only clicks the negative button. The comment says the second button maps to the negative button, so the first maps to the positive one. That mapping is what a user hits most often, and nothing exercises it. In a new test I check the title "Save" and the texts "Keep" and "Drop" on the two buttons. Clicking positive must report key Yes, must not report No, and must dismiss the dialog. A single button must sit on the positive slot with the negative button GONE, mirroring the "DT" check on createDialog. Its key is distinct, "Only", so the assertion cannot be satisfied by an earlier entry.

For the list form, the existing test picks the last row, 3. Picking row 0 guards against an off-by-one in the row-to-key mapping. With row 3 alone, a mapping shifted by one would still pass if it happened to clamp, but row 0 would expose it. Cancelling a list dialog must report "Cancel" as cancelling a button dialog does. I run that in the new method, where nothing has reported Cancel before, so `contains` means something.

I keep the new dialog checks in their own method instead of growing `dialogsSendTheChoiceBackToJavaScript`. Engine.callbacks only supports `contains` and `toString` in this file, and repeating keys within one method would make `contains` vacuous. In the existing createDialog part I add only small, safe checks. With "DTC" both buttons are VISIBLE. After the negative click, the positive message "-1, 1, -1, -1, 42" must not yet be recorded. That pins that the negative click does not also fire the positive path.

Drawables by name: only ico_play is checked against its resource id. ico_pause is already loaded by name elsewhere in the file, so it must resolve too. I check `com.obtenix.util.R.drawable.ico_pause` and that the two names give different ids. Without that, a lookup that always returned the first match would pass. For typefaces I add that weight 2 with style 0 is cached on its own and is not the bold-italic object. Otherwise style could be ignored at weight 2 without notice.

The state-list background already covers normal, pressed and a missing pressed image. I leave it alone, because I cannot say from these lines which states the two null parameters stand for.

For `createLayerDrawable`, the comment says the count chooses how many of the eight slots are used. The only case passes a count of 2 with exactly two non-null drawables, so a version that ignored the count and dropped nulls would pass. A count of 1 with both `filled` and `outline` supplied must yield one layer, and it must be `filled`. That is the case that actually proves the count is honoured.

For `setViewBackgroundImage`, the comment says the first flag turns on horizontal tiling, and only that flag is tested. The (false, true) call uses "nothing.png", so it only checks that a missing image leaves the drawable in place and never reaches vertical tiling. I add a call with "ico_pause.png" and flags false, true. The drawable must be a new BitmapDrawable with tile mode Y REPEAT and tile mode X anything but REPEAT. I use assertNotSame so the check holds whether the code leaves X unset or sets CLAMP. Pixel (16, 16) must be Color.rgb(230, 126, 34), the pause colour the state-list test already relies on, which proves the new image was loaded rather than the old one retiled.

Files: `isPathDirectory` and `isPathFile` are only asked about a directory. I create "notes.txt" beside "sub" and expect isPathFile true and isPathDirectory false for it. A missing path must be false for both, so neither helper treats "does not exist" as its own case. The listing must then contain both quoted names. Directory order comes from the file system, so I check contains and the surrounding brackets rather than an exact string, and the existing exact "[\"sub\"]" check stays as it is. createNewFile can throw, but the method already throws Exception.

Delayed callbacks: one timer is checked either side of its deadline. I add a request at 300 ms followed by one at 100 ms. After 150 ms only "_OnSooner 0" must have fired. After 200 more both have fired, and in `Engine.callbacks.toString()` the sooner entry comes first. That pins deadline order rather than request order. A zero delay must still wait for the looper, so "_OnNow" must be absent before `ShadowLooper.idleMainLooper()` and present as "_OnNow 0" after it. That matches the posted-message model the file's header describes for dialog choices.

None of this needs new imports. `Shader`, `BitmapDrawable`, `Color`, `File`, `TimeZone`, `Locale` and `TimeUnit` are already imported, and `root().createJavaScriptBooleanObjectInterface` and `place` are used the same way already. No existing assertion is loosened or removed, and the original UTC checks stay as they are beside the new zone-dependent ones.

@@ -95,10 +95,15 @@
         // for the negative button and 1 for the positive one.
         AlertDialog confirm = call("createDialog", ClassParameter.from(JavaScriptUiContext.class, context()), ClassParameter.from(int.class, 42), ClassParameter.from(CharSequence.class, "DTC"));
         confirm.show();
+        // The full flag string shows both buttons.
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The click's message is posted, so the looper must run before the engine sees it.
         ShadowLooper.idleMainLooper();
         assertTrue(Engine.calls.contains("JavaScriptUi.message -1, 0, -1, -1, 42"));
+        // The negative click reports only the negative choice.
+        assertFalse(Engine.calls.contains("JavaScriptUi.message -1, 1, -1, -1, 42"));
         // With the shorter flag string the negative button is hidden, leaving only the positive
         // one.
         AlertDialog ok = call("createDialog", ClassParameter.from(JavaScriptUiContext.class, context()), ClassParameter.from(int.class, 42), ClassParameter.from(CharSequence.class, "DT"));
@@ -132,6 +137,42 @@
     }
 
     @Test
+    public void specialDialogsReportTheKeyOfEveryChoice()
+    {
+        // With two buttons the first maps to the positive button, so clicking it reports its key,
+        // Yes, and closes the dialog.
+        AlertDialog two = showSpecialDialog("[{\"key\":\"Yes\",\"text\":\"Keep\"},{\"key\":\"No\",\"text\":\"Drop\"}]");
+        assertEquals("Save", shadowOf(two).getTitle().toString());
+        assertEquals("Keep", two.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Drop", two.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        two.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Engine.callbacks.contains("77 _OnOptionPicked Yes"));
+        assertFalse(Engine.callbacks.contains("77 _OnOptionPicked No"));
+        assertFalse(two.isShowing());
+
+        // A single button sits on the positive side and the negative button is hidden.
+        AlertDialog one = showSpecialDialog("[{\"key\":\"Only\",\"text\":\"Fine\"}]");
+        assertEquals(View.GONE, one.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        one.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Engine.callbacks.contains("77 _OnOptionPicked Only"));
+
+        // Picking the first row of a list reports the first key.
+        String four = "[{\"key\":\"A\",\"text\":\"a\"},{\"key\":\"B\",\"text\":\"b\"},{\"key\":\"C\",\"text\":\"c\"},{\"key\":\"D\",\"text\":\"d\"}]";
+        AlertDialog list = showSpecialDialog(four);
+        ListView choices = (ListView) ((LinearLayout) shadowOf(list).getView()).getChildAt(1);
+        choices.performItemClick(null, 0, 0);
+        assertTrue(Engine.callbacks.contains("77 _OnOptionPicked A"));
+        assertFalse(list.isShowing());
+        // Cancelling a list reports Cancel, as cancelling buttons does.
+        assertFalse(Engine.callbacks.contains("77 _OnOptionPicked Cancel"));
+        showSpecialDialog(four).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Engine.callbacks.contains("77 _OnOptionPicked Cancel"));
+    }
+
+    @Test
     public void fontsAndDrawablesByName()
     {
         Context activity = m_activity;
@@ -146,6 +187,13 @@
         // gives 0.
         assertEquals(com.obtenix.util.R.drawable.ico_play, JavaScriptUi.getDrawableResourceId("ico_play.png"));
         assertEquals(0, JavaScriptUi.getDrawableResourceId("nothing.png"));
+        // Each image name finds its own resource.
+        assertEquals(com.obtenix.util.R.drawable.ico_pause, JavaScriptUi.getDrawableResourceId("ico_pause.png"));
+        assertTrue(JavaScriptUi.getDrawableResourceId("ico_play.png") != JavaScriptUi.getDrawableResourceId("ico_pause.png"));
+        // The style counts at the same weight: bold alone is cached apart from bold italic.
+        Typeface bold = JavaScriptUi.getTypefaceForFontWeightAndStyle(activity, 2, 0);
+        assertSame(bold, JavaScriptUi.getTypefaceForFontWeightAndStyle(activity, 2, 0));
+        assertNotSame(boldItalic, bold);
     }
 
     @Test
@@ -190,6 +238,12 @@
                 ClassParameter.from(Drawable.class, null), ClassParameter.from(Drawable.class, null), ClassParameter.from(Drawable.class, null));
         assertEquals(2, layers.getNumberOfLayers());
         assertSame(outline, layers.getDrawable(1));
+        // A count of one uses only the first slot, even when the second holds a drawable.
+        LayerDrawable single = call("createLayerDrawable", ClassParameter.from(int.class, 1), ClassParameter.from(Drawable.class, filled), ClassParameter.from(Drawable.class, outline),
+                ClassParameter.from(Drawable.class, null), ClassParameter.from(Drawable.class, null), ClassParameter.from(Drawable.class, null),
+                ClassParameter.from(Drawable.class, null), ClassParameter.from(Drawable.class, null), ClassParameter.from(Drawable.class, null));
+        assertEquals(1, single.getNumberOfLayers());
+        assertSame(filled, single.getDrawable(0));
 
         PortableUiViewGroup container = place(PortableUiViewGroup.class, 0, 0, 50, 50);
         // The image view is added to the container and carries the container's proxy id instead of
@@ -206,6 +260,14 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, true));
         // An image name with no drawable leaves the current drawable in place.
         assertSame(shown, background.getDrawable());
+        // The second flag turns on vertical tiling alone, and a found image replaces the drawable.
+        call("setViewBackgroundImage", ClassParameter.from(ImageView.class, background), ClassParameter.from(String.class, "ico_pause.png"),
+                ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, true));
+        BitmapDrawable vertical = (BitmapDrawable) background.getDrawable();
+        assertNotSame(shown, vertical);
+        assertEquals(Shader.TileMode.REPEAT, vertical.getTileModeY());
+        assertNotSame(Shader.TileMode.REPEAT, vertical.getTileModeX());
+        assertEquals(Color.rgb(230, 126, 34), vertical.getBitmap().getPixel(16, 16));
     }
 
     @Test
@@ -261,6 +323,48 @@
         assertEquals("[]", call("getDirectoryFileNames", ClassParameter.from(String.class, directory.getPath() + "/missing")));
         assertTrue((boolean) call("isPathDirectory", ClassParameter.from(String.class, directory.getPath())));
         assertFalse((boolean) call("isPathFile", ClassParameter.from(String.class, directory.getPath())));
+
+        // A plain file is a file and not a directory, and it is listed beside the subdirectory.
+        File notes = new File(directory, "notes.txt");
+        assertTrue(notes.createNewFile());
+        assertTrue((boolean) call("isPathFile", ClassParameter.from(String.class, notes.getPath())));
+        assertFalse((boolean) call("isPathDirectory", ClassParameter.from(String.class, notes.getPath())));
+        // The listing order follows the file system, so only the contents are checked.
+        String names = call("getDirectoryFileNames", ClassParameter.from(String.class, directory.getPath()));
+        assertTrue(names, names.startsWith("[") && names.endsWith("]") && names.contains("\"sub\"") && names.contains("\"notes.txt\""));
+        // A missing path is neither a directory nor a file.
+        assertFalse((boolean) call("isPathDirectory", ClassParameter.from(String.class, directory.getPath() + "/missing")));
+        assertFalse((boolean) call("isPathFile", ClassParameter.from(String.class, directory.getPath() + "/missing")));
+    }
+
+    @Test
+    public void datesAreShownInTheDefaultTimeZone()
+    {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // Away from UTC the trailing Z decides the shown time, so a zone two hours east moves
+        // 10:30 UTC to 12:30. The originals are restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        Locale.setDefault(Locale.US);
+        try
+        {
+            String shortDateTime = call("formatDate", ClassParameter.from(String.class, "2026-12-15T10:30:00.000Z"), ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 1));
+            assertTrue(shortDateTime, shortDateTime.startsWith("12/15/26 12:30") && shortDateTime.endsWith("PM"));
+            // Late in the UTC evening the local date is already the next day.
+            assertEquals("December 16, 2026", call("formatDate", ClassParameter.from(String.class, "2026-12-15T23:30:00.000Z"), ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 0)));
+            // A time style with no date style gives the time alone.
+            String timeOnly = call("formatDate", ClassParameter.from(String.class, "2026-12-15T10:30:00.000Z"), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1));
+            assertTrue(timeOnly, timeOnly.startsWith("12:30") && timeOnly.endsWith("PM"));
+
+            // West of UTC, early morning UTC is still the previous day locally.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("December 14, 2026", call("formatDate", ClassParameter.from(String.class, "2026-12-15T02:00:00.000Z"), ClassParameter.from(int.class, 3), ClassParameter.from(int.class, 0)));
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -275,6 +379,28 @@
         assertFalse(Engine.callbacks.toString().contains("_OnTimer"));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(Engine.callbacks.toString().contains("_OnTimer 0"));
+
+        // Two delays requested together fire in the order of their deadlines, not of their
+        // requests.
+        int later = root().createJavaScriptBooleanObjectInterface("_OnLater");
+        int sooner = root().createJavaScriptBooleanObjectInterface("_OnSooner");
+        call("requestDelayedCallback", ClassParameter.from(int.class, later), ClassParameter.from(long.class, 300L), ClassParameter.from(JavaScriptUiContext.class, context()));
+        call("requestDelayedCallback", ClassParameter.from(int.class, sooner), ClassParameter.from(long.class, 100L), ClassParameter.from(JavaScriptUiContext.class, context()));
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        String fired = Engine.callbacks.toString();
+        assertTrue(fired.contains("_OnSooner 0"));
+        assertFalse(fired.contains("_OnLater"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        fired = Engine.callbacks.toString();
+        assertTrue(fired.contains("_OnLater 0"));
+        assertTrue(fired.indexOf("_OnSooner 0") < fired.indexOf("_OnLater 0"));
+
+        // A zero delay still waits for the looper instead of running during the request.
+        int now = root().createJavaScriptBooleanObjectInterface("_OnNow");
+        call("requestDelayedCallback", ClassParameter.from(int.class, now), ClassParameter.from(long.class, 0L), ClassParameter.from(JavaScriptUiContext.class, context()));
+        assertFalse(Engine.callbacks.toString().contains("_OnNow"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Engine.callbacks.toString().contains("_OnNow 0"));
 
         PortableUiEditTextView edit = place(PortableUiEditTextView.class, 0, 0, 100, 30);
         ((PortableUiEditTextView.PortableUiEditTextViewProxy) edit.getPortableUiViewProxy()).View_RequestKeyboardOpen();
